The list descriptor does not treat element names and element indices as the same set. `e` turns any int into a name, including negative ones. `a` parses names leniently, so a name such as "-1" probably comes back as index -1. That index is one that `i`, `j` and `k` all reject. Names like "007" or "+3" probably also resolve to indices even though `e` never produces them.

Names and indices should map one to one: every non-negative int has exactly one name, and only those names are accepted. Anything else should fail the same way the existing index checks do. Formats that look up elements by name would then get consistent answers.

The class describes a list whose elements are named by their decimal index. `e(int)` returns `String.valueOf(i)` without any check. `a(String)` hands the name to `TextParsing.toIntOrNull` and returns whatever int comes back, going to `Invariants.fail` only when parsing yields null. The three per-index queries `i`, `j` and `k` each repeat the same `i >= 0` test and the same `Invariants.failFormatted("Illegal index ", ...)` call. So the index side has a clear rule: non-negative only, no upper bound. The name side has no rule of its own.

That mismatch is the weakness. Take the name "-1". Under the present lines, `a` returns -1, assuming `toIntOrNull` accepts a leading minus, which a general int parser almost certainly does. A caller that then asks `j(-1)` for the element descriptor hits the illegal-index failure. The descriptor has just handed out an index it refuses to honour. The reverse direction has the same hole: `e(-1)` returns "-1", a name for an element that cannot exist.

A second, quieter problem is non-canonical spellings. `e(7)` produces "7", but `a("007")` probably also yields 7, and "+7" likely does too. A name lookup should accept exactly the names the descriptor advertises. Otherwise two different keys in an input document resolve to the same element, and a decoder keyed on names cannot tell a duplicate from a distinct entry.

What I want is a strict bijection between non-negative ints and their canonical decimal strings, with both directions enforcing it.

For the name side I considered keeping `toIntOrNull` and adding a sign check afterwards. That would catch "-1" but not "007" or "+7". Whether it catches those depends on how lenient `toIntOrNull` is, and I would rather not depend on that. The canonical form is simple enough to recognise directly. I will write a small static parser, `parseCanonicalIndex`, that:
- rejects the empty string;
- rejects anything longer than ten characters, since `Integer.MAX_VALUE` has ten digits;
- rejects a leading '0' unless the whole string is "0";
- rejects any character outside '0'..'9';
- accumulates the value in a long and rejects it if it exceeds `Integer.MAX_VALUE`.

Ten digits fit comfortably in a long, so the accumulation cannot overflow. The parser returns -1 for anything it rejects. That is safe as a sentinel because every accepted value is non-negative. `a` then returns the parsed index when it is non-negative and otherwise falls through to the existing `Invariants.fail(str.concat(" is not a valid list index"))` call. The message text and the trailing `return 0` stay exactly as they are.

For the index side, `e` has to reject negative indices the same way `i`, `j` and `k` do. Copying the `failFormatted` call a fourth time would make the duplication worse, and it would leave four places to keep in step. Instead I will pull the test and the failure into one private helper, `checkIndex(int)`. It returns true for non-negative indices and otherwise calls `Invariants.failFormatted` with the same arguments as today and returns false. The four methods then share a single definition of what a legal index is, which is the point of the change rather than tidying for its own sake.

Each method keeps its current fallback value in case the failure call returns: null for `i`, `j` and now `e`, and false for `k`. `k` already returns false on both branches, so it simply calls `checkIndex` and returns false.

Here are examples under the present and new lines:
- `a("12")` gives 12 before and after.
- `a("0")` gives 0 before and after, because the leading-zero rule only applies when the string is longer than one character.
- `a("-1")` probably gives -1 today; with the new parser it goes to `Invariants.fail` with "-1 is not a valid list index".
- `a("007")` probably gives 7 today and now fails with "007 is not a valid list index".
- `a("2147483647")` gives `Integer.MAX_VALUE` in both.
- `a("2147483648")` presumably fails today because it does not fit an int; it still fails, via the long comparison.
- `e(-1)` returns "-1" today and now reaches `failFormatted` with "Illegal index ", -1, ", ", the serial name and " expects only non-negative indices", then null.

These are the caller-visible differences: negative or non-canonical names are no longer accepted by `a`, and negative indices are no longer accepted by `e`. Every name that `e` produced for a legal index still parses back to the same index.

`TextParsing` is no longer called here. It lives in the same package, so there is no import to remove. Nothing else in the file depends on the lenient parse. `equals`, `hashCode`, `toString`, `c` and `d` are untouched.

The class header comment currently says element names are their decimal indices. I will sharpen it to state that names are the canonical decimal form and map one to one with non-negative indices. The comments inside `a` and `i` need matching updates: `a`'s comment should describe the accepted form, and `i`'s should say the failure now goes through `checkIndex`.

A test should pin down several cases:
- `a(e(n))` equals n for 0, a few small values and `Integer.MAX_VALUE`.
- `a` fails for "", "-1", "+1", "01", "1a", " 1" and "2147483648".
- `e(-1)`, `i(-1)`, `j(-1)` and `k(-1)` all fail with the same illegal-index message.
- `j` still returns the element descriptor for large non-negative indices, since no upper bound is added.

@@ -1,7 +1,8 @@
 /*
  * Base serial descriptor for list-like collections with a single element descriptor. Element names
- * are their decimal indices, and every non-negative index maps to that same descriptor. Subclasses
- * supply the serial name b(), which is used in equality, hashing, error messages and toString.
+ * are the canonical decimal form of their indices, so names and non-negative indices map one to one
+ * and every such index maps to that same descriptor. Subclasses supply the serial name b(), which is
+ * used in equality, hashing, error messages and toString.
  */
 package unnamed;
 
@@ -19,14 +20,39 @@
     @Override
     public final int a(String str) {
         str.getClass();
-        // Parses an element name back to its index, so "3" gives 3. A name that does not parse
-        // goes to Invariants.fail, and the 0 after it is reached only if fail returns.
-        Integer index = TextParsing.toIntOrNull(str);
-        if (index != null) {
-            return index.intValue();
+        // Parses an element name back to its index, so "3" gives 3. Only the form e produces is
+        // accepted: plain ASCII digits with no sign and no leading zero, within int range. Any
+        // other name goes to Invariants.fail, and the 0 after it is reached only if fail returns.
+        int index = parseCanonicalIndex(str);
+        if (index >= 0) {
+            return index;
         }
         Invariants.fail(str.concat(" is not a valid list index"));
         return 0;
+    }
+
+    // Returns the index written by str, or -1 when str is not the canonical decimal form of a
+    // non-negative int. Ten digits is the longest such form, which keeps the sum within a long.
+    private static int parseCanonicalIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return -1;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int n = 0; n < length; n++) {
+            char c = str.charAt(n);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @Override
@@ -41,7 +67,11 @@
 
     @Override
     public final String e(int i) {
-        return String.valueOf(i);
+        // Only non-negative indices have names, matching what a accepts.
+        if (checkIndex(i)) {
+            return String.valueOf(i);
+        }
+        return null;
     }
 
     @Override
@@ -69,30 +99,25 @@
     @Override
     public final List i(int i) {
         // Any non-negative index is accepted, since no upper bound is checked. A negative index
-        // goes to Invariants.failFormatted.
-        if (i >= 0) {
+        // goes to Invariants.failFormatted through checkIndex.
+        if (checkIndex(i)) {
             return x20.a;
         }
-        Invariants.failFormatted("Illegal index ", i, ", ", b(), " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final SerialDescriptor j(int i) {
-        if (i >= 0) {
+        if (checkIndex(i)) {
             return this.elementDescriptor;
         }
-        Invariants.failFormatted("Illegal index ", i, ", ", b(), " expects only non-negative indices");
         return null;
     }
 
     @Override
     public final boolean k(int i) {
         // Returns false for every non-negative index.
-        if (i >= 0) {
-            return false;
-        }
-        Invariants.failFormatted("Illegal index ", i, ", ", b(), " expects only non-negative indices");
+        checkIndex(i);
         return false;
     }
 
@@ -101,4 +126,14 @@
         // Formats as the serial name followed by the element descriptor in parentheses.
         return b() + '(' + this.elementDescriptor + ')';
     }
+
+    // Shared rule for every index taken by this descriptor: non-negative with no upper bound. A
+    // negative index goes to Invariants.failFormatted, and false is returned only if it returns.
+    private boolean checkIndex(int i) {
+        if (i >= 0) {
+            return true;
+        }
+        Invariants.failFormatted("Illegal index ", i, ", ", b(), " expects only non-negative indices");
+        return false;
+    }
 }
